The shopping bag adapter identifies its rows by bare numbers. The same codes are spelled out once where a row's type is reported and again where its holder is built, and nothing says what 4, 7 or 11 stands for. Other cart code has to compare against literals such as 3 and 5. The source value sent with recommended-good impressions is an unexplained 1 or 2 as well. Make every row kind and impression source readable by name, here and for code that asks the adapter for a row's type. All numeric values, layouts, holders and fallbacks must stay exactly as they are.

The adapter works in two steps. getItemViewType reads the type from the model at a position and decides which code to report, and createHolder takes a code and builds the matching holder. Both are switches over plain integers, and both carry the whole vocabulary of the shopping bag: twelve codes listed in the first, and the same twelve plus a default in the second.

The trouble is that the meaning of a code exists only on the right-hand side of createHolder. To learn that 7 is the cut-info row, I have to find case 7 and read the holder's class name. The cases are not in numeric order either: they run 1, 5, 0, 4, 6, 7, 2, 8, 11, 9, 10, 12, with the default first. In getItemViewType the numbers have no explanation beyond a comment about 3, so leaving one out there would look perfectly normal.

Leaving one out is a quiet mistake. Suppose a fourteenth kind of row gets a case in createHolder but not in getItemViewType. Its models then report 3, and the row is drawn by SellerGoodHolder without any complaint from the compiler. Names do not make that impossible, since both switches still have to list the kind, but they turn the check into comparing two lists of words instead of two lists of digits.

The numbers also leak out of this class. ShoppingBagHelper asks the adapter for getItemViewType(position) and compares the answer with 3 and with 5. That code has to know the same private convention. For that reason I want the row codes to be public constants on the adapter, not private ones, so such a comparison can say valid good or invalid good. The existing literal comparisons keep working, because the values do not move.

So I give each code a name taken from the holder it builds: TYPE_EMPTY for 0, TYPE_TITLE for 1, TYPE_PROMOTION for 2, TYPE_VALID_GOOD for 3, and so on to TYPE_WHOLE_PROMOTE for 12. The one name I infer is TYPE_RECOMMEND_GOOD for 10. Its holder comes from CartViewStyler.createGoodHolder, and code 9 is the recommend title, so 10 is probably the goods under that title. It is worth checking against the model that reports 10.

An enum is the obvious alternative, and I decide against it. The codes arrive as int from getType, and RecyclerView passes view types around as int, so an enum would need a conversion at each end and a rule for numbers it does not know. Constants of type int can serve directly as case labels. They also let the compiler reject two labels that share a value within one switch, which is a useful guard when somebody picks the next free number.

I also consider a table from code to layout, which would remove the double listing. It does not fit well. The holders take different constructor arguments: some need the click listener, some take only the context and view, the valid-good holder takes three listeners, and code 10 uses no layout here at all. A table would still need a switch beside it to pick the constructor, so a pair of plain switches is easier to follow.

The fallback needs care. Today a model of type 13 or -5 misses every listed case, reports 3 and gets SellerGoodHolder. With the names in place it misses the same twelve labels and reports TYPE_VALID_GOOD, which is 3, so the holder is the same. A model of type 5 reports 5 before and after, and createHolder gives it SellerInvalidGoodHolder with item_recycle_cart_invalid_good in both versions.

The position past the end is the other special value. With eight models in the list, position 8 satisfies the size comparison and the method returns -1 without touching a model. I name that value TYPE_NO_ROW and keep it private, since it is not a kind of row and I see no reason to invite others to use it. It must not be folded into TYPE_VALID_GOOD, because a caller can currently tell -1 from 3, and that distinction has to survive.

In createHolder I put the cases in numeric order and move the default to the end, next to an explicit TYPE_VALID_GOOD label. Position inside this switch has no effect, because every branch returns, so -1 or 13 passed directly still reaches the valid-good holder. Writing the label out shows that 3 belongs there on purpose and is not merely caught along with the unknown codes.

Almost every branch also repeats getInflater().inflate with the parent and false. That pushes the two things that actually vary, the layout and the constructor arguments, far along a very long line. A small private inflateRow helper takes the layout id and parent and keeps the false in one place. Since a RecyclerView attaches row views itself, that argument has to stay false for all of them. I mark the layout id with LayoutRes, from the same annotation package as NonNull, so lint can catch a wrong kind of resource id.

The impression type has the same weakness on a smaller scale. setType receives String.valueOf(1) for goods from the wish list and String.valueOf(2) otherwise. I name these IMPRESS_TYPE_WISH_LIST and IMPRESS_TYPE_NOT_WISH_LIST, with the strings "1" and "2". The second name says only what the condition says, because the code does not state where the other goods come from. The values probably end up in reporting, so they must remain exactly those strings.

Several comments speak in numbers and would go stale in spirit if left alone. The class header says that anything else maps to 3, the getCartHelper comment mentions type 10 holders, and the notes inside both methods do the same. I reword them to use the names. In getItemViewType I keep 3, 13 and -5 as examples, because there the raw model values are the point.

A test should pin the numbers, since that is the one thing a later tidy-up could break. For models of type 0 to 12, getItemViewType should return the same number; for 13 and -5 it should return 3, and for a position equal to the list size, -1. On the holder side, each code should produce its own class, with -1 and 13 both giving SellerGoodHolder. For impressions, a wish-list good should report "1" and any other recommended good "2".

@@ -1,8 +1,9 @@
 /*
  * Feeds a shopping-bag RecyclerView from a flat list of BaseSellerModel rows, turning each row's
  * numeric type into a holder class and giving every holder the shared record model and fragment at
- * bind time. getItemViewType passes known type codes through and maps anything else to 3;
- * createHolder then inflates one layout per code, with 3 and every unlisted code going to the
+ * bind time. The TYPE_ constants name the codes. getItemViewType passes known codes through and
+ * maps anything else to TYPE_VALID_GOOD; createHolder then builds one kind of holder per code,
+ * with TYPE_VALID_GOOD and every unlisted code going to the
  * valid-good holder. Listeners reach holders only when they are created, while the record model
  * and fragment are pushed on each bind. Recommended goods also get their impression parameters
  * filled here.
@@ -10,6 +11,7 @@
 package com.selritix.jollychic.ui.account.cart.shoppingbag.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,35 @@
 
 public class SellerAdapter extends BaseRecyclerAdapter<BaseSellerModel, BaseSellerViewHolder> {
     /**
+     * Row type codes, as carried by BaseSellerModel.getType() and reported by getItemViewType.
+     * The models supply these numbers, so the values must not change.
+     */
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_PROMOTION = 2;
+    public static final int TYPE_VALID_GOOD = 3;
+    public static final int TYPE_SUMMARY = 4;
+    public static final int TYPE_INVALID_GOOD = 5;
+    public static final int TYPE_NOTICE_INFO = 6;
+    public static final int TYPE_CUT_INFO = 7;
+    public static final int TYPE_MEMBER = 8;
+    public static final int TYPE_RECOMMEND_TITLE = 9;
+    public static final int TYPE_RECOMMEND_GOOD = 10;
+    public static final int TYPE_AREA_NOTICE = 11;
+    public static final int TYPE_WHOLE_PROMOTE = 12;
+
+    /**
+     * Reported by getItemViewType for a position that has no model behind it.
+     */
+    private static final int TYPE_NO_ROW = -1;
+
+    /**
+     * Impression types that tell whether a recommended good comes from the wish list.
+     */
+    private static final String IMPRESS_TYPE_WISH_LIST = "1";
+    private static final String IMPRESS_TYPE_NOT_WISH_LIST = "2";
+
+    /**
      * Shared by every row: bindItem hands this same instance to each holder, and the summary and
      * title holders read its edit and select-all flags from it.
      */
@@ -78,7 +109,7 @@
     }
 
     /**
-     * Created on first use and then reused, so all type 10 holders are built by the same
+     * Created on first use and then reused, so all TYPE_RECOMMEND_GOOD holders are built by the same
      * CartViewStyler.
      */
     private CartViewStyler getCartHelper() {
@@ -91,21 +122,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position at or past the end of the data list gets -1, which createHolder sends to its
-        // default branch like any unlisted code.
+        // A position at or past the end of the data list gets TYPE_NO_ROW, which createHolder sends
+        // to its default branch like any unlisted code.
         if (position >= ListUtils.size(getDataList())) {
-            return -1;
+            return TYPE_NO_ROW;
         }
         int type = getDataList().get(position).getType();
-        // 3 is not listed because it is the fallback, so models of type 3, 13 or -5 all report 3
-        // and are drawn by SellerGoodHolder.
+        // TYPE_VALID_GOOD is not listed because it is the fallback, so models of type 3, 13 or -5
+        // all report it and are drawn by SellerGoodHolder.
         switch (type) {
-            case 0: case 1: case 2: case 4: case 5: case 6:
-            case 7: case 8: case 9: case 10: case 11: case 12:
+            case TYPE_EMPTY:
+            case TYPE_TITLE:
+            case TYPE_PROMOTION:
+            case TYPE_SUMMARY:
+            case TYPE_INVALID_GOOD:
+            case TYPE_NOTICE_INFO:
+            case TYPE_CUT_INFO:
+            case TYPE_MEMBER:
+            case TYPE_RECOMMEND_TITLE:
+            case TYPE_RECOMMEND_GOOD:
+            case TYPE_AREA_NOTICE:
+            case TYPE_WHOLE_PROMOTE:
                 return type;
             default:
                 // any other type is shown as a valid good
-                return 3;
+                return TYPE_VALID_GOOD;
         }
     }
 
@@ -115,25 +156,47 @@
     }
 
     public BaseSellerViewHolder createHolder(ViewGroup parent, int type) {
-        // Each case inflates its own layout into parent without attaching it. Type 10 is built by
+        // Each case inflates its own layout through inflateRow. TYPE_RECOMMEND_GOOD is built by
         // CartViewStyler instead, and only the valid-good holder receives the checked and
         // countdown listeners.
         switch (type) {
-            default: return new SellerGoodHolder(getContext(), getInflater().inflate(R.layout.item_recycle_cart_valid_good, parent, false),
-                    clickListener, checkedChangeListener, goodListener);
-            case 1: return new SellerTitleHolder(getContext(), getInflater().inflate(R.layout.item_recycle_cart_pop_title, parent, false), clickListener);
-            case 5: return new SellerInvalidGoodHolder(getContext(), getInflater().inflate(R.layout.item_recycle_cart_invalid_good, parent, false), clickListener);
-            case 0: return new SellerEmptyViewHolder(getContext(), getInflater().inflate(R.layout.empty_list_cart, parent, false), clickListener);
-            case 4: return new SellerSummaryHolder(getContext(), getInflater().inflate(R.layout.item_recycle_cart_pop_order_summary, parent, false));
-            case 6: return new SellerNoticeInfoHolder(getContext(), getInflater().inflate(R.layout.item_recycle_cart_notice_info, parent, false), clickListener);
-            case 7: return new SellerCutInfoHolder(getContext(), getInflater().inflate(R.layout.item_recycle_cart_cut_info, parent, false), clickListener);
-            case 2:return new SellerPromotionHolder(getContext(), getInflater().inflate(R.layout.item_recycle_cart_promote, parent, false), clickListener);
-            case 8: return new SellerMemberHolder(getContext(), getInflater().inflate(R.layout.item_recycle_cart_member, parent, false));
-            case 11: return new SellerAreaNoticeHolder(getContext(), getInflater().inflate(R.layout.item_recycle_area_notice, parent, false), clickListener);
-            case 9: return new SellerRecommendTitleHolder(getContext(), getInflater().inflate(R.layout.item_recycle_cart_recommend_title, parent, false));
-            case 10: return getCartHelper().createGoodHolder(getContext(), clickListener);
-            case 12: return new SellerWholePromoteHolder(getContext(), getInflater().inflate(R.layout.item_recycle_cart_whole_promote, parent, false));
-        }
+            case TYPE_EMPTY:
+                return new SellerEmptyViewHolder(getContext(), inflateRow(R.layout.empty_list_cart, parent), clickListener);
+            case TYPE_TITLE:
+                return new SellerTitleHolder(getContext(), inflateRow(R.layout.item_recycle_cart_pop_title, parent), clickListener);
+            case TYPE_PROMOTION:
+                return new SellerPromotionHolder(getContext(), inflateRow(R.layout.item_recycle_cart_promote, parent), clickListener);
+            case TYPE_SUMMARY:
+                return new SellerSummaryHolder(getContext(), inflateRow(R.layout.item_recycle_cart_pop_order_summary, parent));
+            case TYPE_INVALID_GOOD:
+                return new SellerInvalidGoodHolder(getContext(), inflateRow(R.layout.item_recycle_cart_invalid_good, parent), clickListener);
+            case TYPE_NOTICE_INFO:
+                return new SellerNoticeInfoHolder(getContext(), inflateRow(R.layout.item_recycle_cart_notice_info, parent), clickListener);
+            case TYPE_CUT_INFO:
+                return new SellerCutInfoHolder(getContext(), inflateRow(R.layout.item_recycle_cart_cut_info, parent), clickListener);
+            case TYPE_MEMBER:
+                return new SellerMemberHolder(getContext(), inflateRow(R.layout.item_recycle_cart_member, parent));
+            case TYPE_RECOMMEND_TITLE:
+                return new SellerRecommendTitleHolder(getContext(), inflateRow(R.layout.item_recycle_cart_recommend_title, parent));
+            case TYPE_RECOMMEND_GOOD:
+                return getCartHelper().createGoodHolder(getContext(), clickListener);
+            case TYPE_AREA_NOTICE:
+                return new SellerAreaNoticeHolder(getContext(), inflateRow(R.layout.item_recycle_area_notice, parent), clickListener);
+            case TYPE_WHOLE_PROMOTE:
+                return new SellerWholePromoteHolder(getContext(), inflateRow(R.layout.item_recycle_cart_whole_promote, parent));
+            case TYPE_VALID_GOOD:
+            default:
+                return new SellerGoodHolder(getContext(), inflateRow(R.layout.item_recycle_cart_valid_good, parent),
+                        clickListener, checkedChangeListener, goodListener);
+        }
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it, since the RecyclerView attaches rows
+     * itself.
+     */
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        return getInflater().inflate(layoutId, parent, false);
     }
 
     @Override
@@ -163,7 +226,7 @@
             paramsModel.setGoodsId(good.getGoodsId());
             paramsModel.setAlgorithm(good.getBiTrackingCode());
             paramsModel.setPrice(GoodsHelper.formatPriceRange(good.getShopPrice(), good.getPromotePrice()));
-            paramsModel.setType(model.isFromWishList() ? String.valueOf(1) : String.valueOf(2));
+            paramsModel.setType(model.isFromWishList() ? IMPRESS_TYPE_WISH_LIST : IMPRESS_TYPE_NOT_WISH_LIST);
         }
     }
 
